When the screen is opened with a worker already preselected and the user taps that same worker again, it still posts a choose event as if a new choice were made. Re-picking the current worker should just close the screen, so listeners do not handle a change that never happened.

Today the item click handler reads the adapter's data, posts a ChooseWorkerEvent with the tapped worker's id and real name, and finishes. It never looks at chooseWorkerId, even though that extra marks which worker is currently chosen and is handed to the adapter for display. So picking the worker that is already selected is treated exactly like picking a different one. Every subscriber gets an event and probably redoes whatever it does on a change, such as updating the form or sending a save request.

The fix belongs in the click handler because it is the only place that decides whether to post. I compare the tapped worker's id with chooseWorkerId. When they match, I finish without posting. Otherwise the existing post-then-finish path runs unchanged. I could have moved the check into the adapter or the presenter, but the adapter only renders rows and the presenter never sees clicks, so the activity is the natural owner. Pulling the tapped row into a local worker also avoids indexing workers.get(position) twice.

The edge case is a missing extra. The extras comment says chooseWorkerId stays 0 when its key is absent, so 0 has to mean "nothing preselected" rather than a real worker id. Otherwise a worker whose id happened to be 0 could never be chosen from a fresh screen. The check therefore requires chooseWorkerId != 0. I am assuming getId() returns a numeric id, which is probably so since the adapter takes the same kind of value through setChooseWorkerId. I update the extras comment so it states this meaning of 0 and the new close-without-posting behaviour. A test should open the screen with chooseWorkerId 5 and check two things: tapping the row with id 5 finishes with no event posted, and tapping the row with id 7 posts (7, that worker's name).

For example, with chooseWorkerId 5 and a tap on the worker with id 5, the current code posts an event with id 5 and that worker's name, then closes. The new code only closes. With no chooseWorkerId extra, it stays 0, and a tap on any worker posts its id and name in both versions.

@@ -38,7 +38,9 @@
 
     /**
      * The three extras are filled by ProjectChooseWorkerActivity_Builder only when their keys are
-     * present; otherwise they keep the default 0.
+     * present; otherwise they keep the default 0. A chooseWorkerId of 0 means no worker was
+     * preselected; otherwise tapping that same worker closes the screen without posting a
+     * ChooseWorkerEvent, since the choice does not change.
      */
     @Extra
     long projectId;
@@ -95,9 +97,16 @@
                 // this is needed to reach the WorkerAdapter. The position indexes straight into
                 // its data, so position 2 picks the third worker.
                 workers = ((WorkerAdapter) ProjectChooseWorkerActivity.this.adapter).getData();
+                WorkerDataList worker = workers.get(position);
+                // Re-picking the worker that was already chosen changes nothing, so the screen
+                // just closes and subscribers are not told about a change that did not happen.
+                if (chooseWorkerId != 0 && worker.getId() == chooseWorkerId) {
+                    finish();
+                    return;
+                }
                 // The result is posted before finish, so subscribers get the id and real name of
                 // the chosen worker as this screen closes.
-                EventBus.getDefault().post(new ChooseWorkerEvent(workers.get(position).getId(), workers.get(position).getRealName()));
+                EventBus.getDefault().post(new ChooseWorkerEvent(worker.getId(), worker.getRealName()));
                 finish();
             }
         });
